`requestUpdateRobot` is harder to read than the small request it sends. It shadows `editParams` with a local of the same name, copies four fields into single-use variables, and assembles the request through run-together names such as `userrelationinfo` and `updaterobotreq`. The log tag is also typed out in full at every log call, beside a companion object that holds nothing. Please make the shape of the request readable at a glance and state the tag once. The request contents, callback behaviour, log output and the failure when `editParams` is unset must all stay as they are.

`requestUpdateRobot` does one simple thing: it turns the profile in `editParams` into a `RobotSettings` and sends it. The code hides that behind a chain of temporaries. It first declares a local `editParams` that shadows the property, then copies `robotId`, `nickname`, `relation` and `gender` into locals, and then uses each of those exactly once. Three more locals hold the nested objects, built from the inside out, so a reader has to reach the last one before seeing what the request looks like as a whole.

The names make this worse. `userrelationinfo`, `chatinfo` and `updaterobotreq` are type names or abbreviations in lower case, not Kotlin's usual camel case, and they say nothing that the constructor calls do not already say. The comment about what is sent has to describe the nesting in words, because the code builds the objects in the opposite order to the way they nest.

I want the construction to be a single nested expression, with `RobotSettings` outside, `ChatInfo` inside it and `UserRelationInfo` innermost. Named arguments already label every value, so no intermediate variable is needed. I put the expression in a private extension function on `RobotProfile`, because the conversion depends only on the profile and on two fixed values. `requestUpdateRobot` then reads as log, convert, send. The comment moves to the new function, and I word it so that it also accounts for `robotId`, which is sent too.

Nesting the constructors directly inside `requestUpdateRobot` would also work, but then each field would be read through the `editParams` property separately. The shadowing local, clumsy as it looks, means that the property is read once and all four fields come from the same profile object. Calling an extension function on `editParams` keeps that single read, because the receiver is evaluated once. It also lets the fields be named without a prefix, so `relationDesc = relation` and `userNick = nickname` read cleanly.

Take a profile with nickname "Mia", relation "friend" and gender 1. Today those values pass through three locals into `userrelationinfo`, then `chatinfo`, then `updaterobotreq`, giving `setType` 0, `bitMask` 0x1000, the profile's `robotId`, and a relation with `userNick` "Mia", `userGender` 1 and `relationDesc` "friend". The new function produces the same `RobotSettings` with the same values in every argument. The command string and the two request name strings stay untouched, so the server should receive what it receives now.

The unset case needs care, because `editParams` is `lateinit`. At present the first log line is written, and then reading the property throws `UninitializedPropertyAccessException` before `pageId.networkModule2` is touched. I therefore keep the conversion in a local called `request`, placed after the log call and before `sendRequest`. If I passed the conversion directly as the `req` argument, `networkModule2` would be evaluated first, which is a small but pointless change in order.

The same habit of spelling things out by hand shows in the logging. The literal "RelationEditViewModel" appears in the opening log call and again in both branches of the response handler, while the companion object is empty. A private `TAG` constant there is the usual Kotlin idiom, and it gives the companion a reason to exist. The constant has the same value, so a failed result with code 5 and message "busy" still logs "obdevik failed: 5, busy" under the same tag and still passes 5 and "busy" to the callback. I leave the message texts alone, including the trailing space in "requestUpdateRobot ".

I considered naming 0x1000 and the `setType` of 0 as constants too, but decided against it. The code does not say what either value means beyond its parameter name, so a constant would either repeat that name or guess at a meaning. There is also a typing trap: an integer literal adapts to a `Long` parameter, whereas an untyped constant would be an `Int`, and the declared type of `bitMask` would have to be checked first. Both literals stay where they are, next to their argument names.

Nothing changes for callers. `RelationEditPage` constructs the class with `RelationEditViewModel(this)`, and neither the constructor nor the signature of `requestUpdateRobot` moves; the new function and constant are both private. A test worth having would capture the `req` passed to `sendRequest` for a filled profile and compare every field, including `setType` and `bitMask`. A second one would call `requestUpdateRobot` with `editParams` unset and check that the exception is thrown and no request is sent.

@@ -28,37 +28,13 @@
     lateinit var editParams: RobotProfile
 
     fun requestUpdateRobot(callback: ((Int, String) -> Unit)?) {
-        KLog.i("RelationEditViewModel", "requestUpdateRobot ")
+        KLog.i(TAG, "requestUpdateRobot ")
 
-        val editParams = editParams
-
-        val robotId = editParams.robotId
-        val nickname = editParams.nickname
-        val relation = editParams.relation
-        val gender = editParams.gender
-
-        // Only nickname, gender and relation are sent, nested as UserRelationInfo inside ChatInfo
-        // inside RobotSettings.
-        val userrelationinfo = UserRelationInfo(
-            userNick = nickname,
-            userGender = gender,
-            relationDesc = relation
-        )
-
-        val chatinfo = ChatInfo(
-            relation = userrelationinfo
-        )
-
-        val updaterobotreq = RobotSettings(
-            setType = 0,
-            robotId = robotId,
-            bitMask = 0x1000,
-            chat = chatinfo,
-        )
+        val request = editParams.toRelationUpdateRequest()
 
         pageId.networkModule2.sendRequest(
             cmd = "vi.ai_robot.webapp.v1_update_robot",
-            req = updaterobotreq,
+            req = request,
             reqJvmName = "obdevik.UpdateRobotReq",
             reqOCName = "obdevik_UpdateRobotReq"
         ) { result ->
@@ -67,15 +43,32 @@
                 // message are parsed from the body.
                 val rsp = ErrorResult().parse(result.data)
                 callback?.invoke(rsp.errCode, rsp.errMsg)
-                KLog.i("RelationEditViewModel", "requestData rsp:")
+                KLog.i(TAG, "requestData rsp:")
             } else {
-                KLog.e("RelationEditViewModel", "obdevik failed: ${result.errCode}, ${result.errMsg}")
+                KLog.e(TAG, "obdevik failed: ${result.errCode}, ${result.errMsg}")
                 callback?.invoke(result.errCode, result.errMsg)
             }
         }
     }
 
+    /**
+     * Besides robotId, only nickname, gender and relation are taken from the profile, nested as
+     * UserRelationInfo inside ChatInfo inside RobotSettings.
+     */
+    private fun RobotProfile.toRelationUpdateRequest(): RobotSettings = RobotSettings(
+        setType = 0,
+        robotId = robotId,
+        bitMask = 0x1000,
+        chat = ChatInfo(
+            relation = UserRelationInfo(
+                userNick = nickname,
+                userGender = gender,
+                relationDesc = relation
+            )
+        ),
+    )
+
     companion object {
-
+        private const val TAG = "RelationEditViewModel"
     }
 }
